The expense form loses everything when Android recreates the screen while the camera, album or subject picker is in front, which happens on rotation or under memory pressure. The chosen subject, accounting time, approver and photos vanish. Worse, a photo that comes back afterwards is inserted at a slot index that has fallen back to -1, so the screen crashes instead of showing it. The form should survive recreation with its selections and photo grid intact, and a returned photo should always land in front of the add cell, never at an invalid position.

Today the photo flow depends on a single int field. When the user taps the add cell, the item click listener stores the position in currentImageIndex and shows photoDialog. The camera or album then runs as a separate activity. When the result comes back, onActivityResult calls imagePaths.add(currentImageIndex, path), trims the list back to five entries when it reaches 6, and notifies the adapter. The album branch repeats the same three steps.

None of this state is saved. The subject name, the displayed time and the approver name sit in plain TextViews. costSubjectId, approverId and tallyTime are fields. The grid model imagePaths is a field whose only initial value is the single "" entry that initViews adds. The EditTexts for the amount and the remark have ids, so the framework probably restores their text by itself. Everything else goes back to its initial value when the activity is recreated.

Recreation is the normal case here rather than a rare one. The camera app in particular often forces the calling activity to be destroyed. Take a grid of [p1, ""] where the user taps index 1. After recreation, initViews rebuilds imagePaths as [""] and currentImageIndex is back to -1. The result is then delivered, and imagePaths.add(-1, path) throws IndexOutOfBoundsException. The user loses the photo and the screen. Even when nothing crashes, for example after choosing a subject in SubjectActivity, the user has to pick the time and approver again. Meanwhile the form still holds a half-restored amount.

The fix has two halves. First, I save the form state in onSaveInstanceState and read it back in onRestoreInstanceState. Second, I make photo insertion tolerate a missing or stale index. I use onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no Bundle and is driven by the base class. onRestoreInstanceState only runs when there is saved state, so a fresh launch never passes through it. On a recreation it runs after onCreate, which means after initViews has created imagesAdapter and bound it to imagePaths. It also runs before a pending activity result is delivered, so the restored index and grid are in place when onActivityResult reads them.

The saved values are imagePaths as a string ArrayList, currentImageIndex, costSubjectId with the subject text, the displayed time with tallyTime, and approverId with the approver text. The ids and the texts have to be saved together. The confirm check tests costSubjectId and approverId, but it tests the displayed text for the time. A form that restored the ids without the texts, or the reverse, would pass the checks while showing something different from what gets sent. I do not save uploadedUrls. uploadLocalImages clears it and rebuilds it from imagePaths on every confirm. Any image the UploadHandler has already swapped to a URL in imagePaths is therefore kept as uploaded through the saved list.

imagePaths has to be restored in place with clear and addAll, not replaced. The adapter was built on that exact list instance, and the field comment requires a notify after every change. I keep to both by notifying once at the end of the restore. If the saved list is somehow null or empty, I leave the "" slot from initViews alone, so the grid never ends up without its add cell.

For the insertion I pull the duplicated camera and album code into one private helper. Both call sites then only dismiss the dialog and hand over the path. The helper starts from currentImageIndex. It accepts that index only if it lies inside the list and points at the "" entry. Otherwise it falls back to imagePaths.indexOf(""). The add cell is always last while it exists, so the fallback keeps the old rule of inserting just before it. If there is no "" at all the grid already holds five photos, so I drop the photo instead of inserting a sixth. That state cannot normally be reached, because without an add cell there is nothing to tap.

I considered only clamping the index into range. A clamped index can still land on a real photo and push the add cell into the middle of the grid, so checking that the slot is the "" entry is the stricter and simpler rule. After inserting, the helper resets currentImageIndex to -1. resetForm also sets it to -1, so an old tap position can never be reused after the grid shrinks back to [""]. The next tap on the add cell sets the index again as before.

A few walkthroughs. Under the current code, [p1, ""] with index 1 inside the same activity gives [p1, p2, ""]. Under the new code it gives the same result: index 1 is in range and points at "", so p2 goes there. In the recreation case the bundle brings back [p1, ""] and index 1, and the result is again [p1, p2, ""] instead of a crash. If the index were lost and only [""] came back, indexOf("") is 0 and the grid becomes [p2, ""]. The fifth photo still behaves as before: [p1, p2, p3, p4, ""] with index 4 grows to 6 entries, the trailing "" is removed, and the grid holds five photos.

The edge cases in the restore are small. tallyTime may be null if the user never picked a time. Putting and getting null through the bundle gives back null, which is what the field held before. The displayed time restores as "" in that case, so the confirm check still stops the flow. getString with a default is used for the three texts so a missing key shows an empty row. getInt with -1 is used for both ids and the index, matching the "nothing chosen" sentinel. The approver popup is still built by loadApprovers after its network call, and that callback only touches tvApprover when the user selects someone. A restored approver text and id therefore stay in place even if the list arrives later.

I leave in-flight work alone. A compression or upload running when the activity is destroyed is not resumed. The compression chain is disposed in onDestroy as today. Resuming a half-finished upload would need more than instance state, and it is not what this crash is about. The camera file path comes from a static name in FileUtils, which probably survives a plain recreation. Whether it survives a full process restart still has to be checked, but that is independent of the index problem.

The bundle keys are private constants next to the other fields. Nothing outside the activity reads them, and no server or stored format depends on them. No public name changes. The butterknife binding still calls onViewClicked, and the existing screen test that opens the activity with an empty Intent never has saved state, so it goes through exactly the same initViews path as before.

The comments also need to follow the behaviour. The header comment gains a sentence saying the form survives recreation. The currentImageIndex comment now says the field is saved and explains the fallback. The example comments about inserting before the "" slot and capping at five photos move with the code into the helper, so they stay true.

A test should recreate the activity after setting a subject, a time, an approver and one photo, and check that the three texts, the ids and the grid come back. It should then deliver a camera result to the recreated instance and expect the photo just before the add cell. A second case should deliver a result with the index left at -1 and expect insertion in front of "" rather than an exception. A third should fill five photos and confirm the add cell disappears as before.

@@ -5,11 +5,14 @@
  * local files and uploads each one. UploadHandler gathers the returned URLs on the main thread and
  * calls submitExpend once the count matches the total. submitExpend posts the signed parameters
  * and clears the form when the server returns code 200. The approver list is loaded once in
- * initViews, and the approver row stays inert until that load succeeds.
+ * initViews, and the approver row stays inert until that load succeeds. The form fields, the photo
+ * grid and the tapped add-photo slot are saved with the instance state, so a recreation while the
+ * camera, album or subject picker is in front keeps the user's input and still accepts the result.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -129,7 +132,8 @@
   private ArrayList<String> imagePaths  = new ArrayList<>();
   /**
    * Slot of the add-photo cell that was tapped. A returned camera or album photo is inserted at
-   * this index.
+   * this index. It is saved with the instance state because the picker result can arrive in a
+   * recreated activity, and insertPickedImage falls back to the add cell when it is -1 or stale.
    */
   private int             currentImageIndex    = -1;
   /**
@@ -142,6 +146,19 @@
    */
   private UploadHandler uploadHandler        = new UploadHandler();
   private String tallyTime;
+
+  /**
+   * Keys for the instance state written in onSaveInstanceState and read back in
+   * onRestoreInstanceState.
+   */
+  private static final String STATE_IMAGE_PATHS   = "state_image_paths";
+  private static final String STATE_IMAGE_INDEX   = "state_image_index";
+  private static final String STATE_SUBJECT_ID    = "state_subject_id";
+  private static final String STATE_SUBJECT_NAME  = "state_subject_name";
+  private static final String STATE_TIME_TEXT     = "state_time_text";
+  private static final String STATE_TALLY_TIME    = "state_tally_time";
+  private static final String STATE_APPROVER_ID   = "state_approver_id";
+  private static final String STATE_APPROVER_NAME = "state_approver_name";
 
   /**
    * Sorts imagePaths into remote URLs and local paths, then uploads only the local files. Example:
@@ -217,6 +234,8 @@
     imagePaths.clear();
     imagePaths.add("");
     uploadedUrls.clear();
+    // The old tap position no longer matches the grid, which is back to the single add slot.
+    currentImageIndex = -1;
     imagesAdapter.notifyDataSetChanged();
   }
 
@@ -339,15 +358,7 @@
     if(requestCode == FileUtils.REQUEST_CAMERA && resultCode == RESULT_OK){
       File tempPhotoFile = new File(FileUtils.getFilePath(ExpendActivity.this,FileUtils.cameraFileName));
       photoDialog.dismiss();
-      // Inserting before the "" slot keeps the add cell last. For example, [p1, ""] with index 1
-      // becomes [p1, p2, ""].
-      imagePaths.add(currentImageIndex,tempPhotoFile.getAbsolutePath());
-      // The fifth photo pushes the size to 6, and removing the last entry drops the add cell. This
-      // caps the grid at five photos.
-      if(imagePaths.size() == 6){
-        imagePaths.remove(imagePaths.size()-1);
-      }
-      imagesAdapter.notifyDataSetChanged();
+      insertPickedImage(tempPhotoFile.getAbsolutePath());
     }
 
     if(requestCode == FileUtils.REQUEST_ALBUM && resultCode == RESULT_OK){
@@ -355,12 +366,34 @@
       // stored.
       File tempPhotoFile = new File(FileUtils.getPathFromUri(ExpendActivity.this,data.getData()));
       photoDialog.dismiss();
-      imagePaths.add(currentImageIndex,tempPhotoFile.getAbsolutePath());
-      if(imagePaths.size() == 6){
-        imagePaths.remove(imagePaths.size()-1);
-      }
-      imagesAdapter.notifyDataSetChanged();
-    }
+      insertPickedImage(tempPhotoFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Inserts a photo returned by the camera or the album at the tapped add-photo slot. When that
+   * slot is -1, out of range or no longer the "" entry, for example after the activity was
+   * recreated, the photo goes in front of the add cell instead.
+   */
+  private void insertPickedImage(String path) {
+    int insertIndex = currentImageIndex;
+    if(insertIndex < 0 || insertIndex >= imagePaths.size() || !imagePaths.get(insertIndex).equals("")){
+      insertIndex = imagePaths.indexOf("");
+    }
+    if(insertIndex < 0){
+      // No add cell means the grid already holds five photos, so the photo is not added.
+      return;
+    }
+    // Inserting before the "" slot keeps the add cell last. For example, [p1, ""] with index 1
+    // becomes [p1, p2, ""].
+    imagePaths.add(insertIndex,path);
+    // The fifth photo pushes the size to 6, and removing the last entry drops the add cell. This
+    // caps the grid at five photos.
+    if(imagePaths.size() == 6){
+      imagePaths.remove(imagePaths.size()-1);
+    }
+    currentImageIndex = -1;
+    imagesAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -549,6 +582,47 @@
   }
 
 
+  /**
+   * Saves the selections that live in fields and plain TextViews. The amount and remark EditTexts
+   * keep their text through the framework. uploadedUrls is not saved because uploadLocalImages
+   * rebuilds it from imagePaths.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    outState.putInt(STATE_SUBJECT_ID, costSubjectId);
+    outState.putString(STATE_SUBJECT_NAME, tvExpendType.getText().toString());
+    outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+    outState.putString(STATE_TALLY_TIME, tallyTime);
+    outState.putInt(STATE_APPROVER_ID, approverId);
+    outState.putString(STATE_APPROVER_NAME, tvApprover.getText().toString());
+  }
+
+  /**
+   * Runs after initViews and before a pending picker result reaches onActivityResult, so the grid
+   * and the tapped slot are back in place when the result is inserted.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if(savedPaths != null && !savedPaths.isEmpty()){
+      // Restored in place because imagesAdapter shows this exact list.
+      imagePaths.clear();
+      imagePaths.addAll(savedPaths);
+    }
+    currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+    costSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+    tvExpendType.setText(savedInstanceState.getString(STATE_SUBJECT_NAME, ""));
+    tvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+    tallyTime = savedInstanceState.getString(STATE_TALLY_TIME);
+    approverId = savedInstanceState.getInt(STATE_APPROVER_ID, -1);
+    tvApprover.setText(savedInstanceState.getString(STATE_APPROVER_NAME, ""));
+    imagesAdapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
